Both pay code lookups, for the string form and for the object form, build and send the same 2001 "pay code cannot be obtained" error in four separate places. The message and its hint text are copied word for word each time, so any change to the wording has to be made four times and can drift. The error should be defined once, and lookups should behave exactly as they do now.

Today getStringPayCode and getObjectPayCode fail in two ways. In the first, the SDK section is absent, so the has(sdkName) check is false and the else branch reports the error. In the second, the section exists but the key is missing or has the wrong type, so getString or getJSONObject throws JSONException and the catch block reports it. Each branch contains the full KSDK.errorPay call: code 2001, the sdkName + "_" + key + "_支付代码无法获取" message, and the long hint string. That makes four copies of the same call. The only difference is a stray blank line inside the else of getObjectPayCode.

I want one private method that takes sdkName and key and makes that call. The lookups should also stop repeating the report in both branches. Inside the try, each method only needs to handle the success path: if the section exists, fetch and return the entry. The other two paths are the has check being false and a JSONException being caught. Both can fall through to a single report and return null after the try/catch. The catch block becomes empty apart from a comment saying the failure is reported below, the same as a missing section.

I also considered a helper that returns the SDK section itself, or null after reporting. It looks tempting, but getJSONObject(sdkName) can also throw when the section exists and is not an object. A helper like that would need its own try/catch and would still leave the key lookup in each caller with its own catch. Extracting just the report and letting both paths fall through keeps the control flow simple and clearly equivalent.

Behaviour has to stay exactly the same. When _payJson is null, both methods still return null before the try, and nothing is reported; that early guard stays as it is. Every other failure path still reports exactly once. Take sdkName "demo" and key 12 with no "demo" section. Today the else branch sends errorPay(2001, "demo_12_支付代码无法获取", hint) and returns null. Afterwards the has check is false, control drops past the try, and the helper sends the same arguments once before returning null. Now take a "demo" section where "12" maps to the string "abc". getStringPayCode returns "abc" with no report in both versions. getObjectPayCode hits a JSONException on getJSONObject in both versions and reports once. The comment in getObjectPayCode that says the JSONException path reports the error needs rewording, because reporting now happens after the catch.

A test should pin down three cases for both methods: a missing section, a missing key, and a wrong-typed entry. Each should give a null result and exactly one 2001 report with the "sdkName_key_支付代码无法获取" message. A present entry should return its value with no report. Callers only ever see return values and the reports, and neither changes, so no other code needs to change.

@@ -105,6 +105,14 @@
 
     }
 
+    /**
+     * Reports error 2001 for a pay code that cannot be resolved, whether the SDK section is
+     * missing or the key inside it is absent or of the wrong type.
+     */
+    private void reportMissingPayCode(String sdkName, int key) {
+        KSDK.errorPay(2001, sdkName + "_" + key + "_支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置" + sdkName + "计费集");
+    }
+
     public ProductData getProductData(int key) {
 
         // Keys are stored as strings, so key 12 is looked up as "12".
@@ -124,18 +132,16 @@
         }
 
         try {
-            // A missing SDK section and a missing key both report error 2001 and return null;
-            // getString signals the missing key by throwing JSONException.
+            // A missing SDK section and a missing key both fall through to error 2001 and return
+            // null; getString signals the missing key by throwing JSONException.
             if (this._payJson.has(sdkName)) {
                 JSONObject sdkPayData = this._payJson.getJSONObject(sdkName);
                 return sdkPayData.getString(String.valueOf(key));
-            } else {
-                KSDK.errorPay(2001, sdkName + "_" + key + "_支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置" + sdkName + "计费集");
             }
-
         } catch (JSONException e) {
-            KSDK.errorPay(2001, sdkName + "_" + key + "_支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置" + sdkName + "计费集");
+            // Reported below, like a missing SDK section.
         }
+        reportMissingPayCode(sdkName, key);
         return null;
     }
 
@@ -147,17 +153,14 @@
             if (this._payJson.has(sdkName)) {
                 JSONObject sdkPayData = this._payJson.getJSONObject(sdkName);
                 // The entry must be a JSON object here, not a string; otherwise the JSONException
-                // path reports the error.
+                // falls through to the report below.
                 JSONObject object = sdkPayData.getJSONObject(String.valueOf(key));
                 return new ObjectData(object);
-            } else {
-                KSDK.errorPay(2001, sdkName + "_" + key + "_支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置" + sdkName + "计费集");
-
             }
-
         } catch (JSONException e) {
-            KSDK.errorPay(2001, sdkName + "_" + key + "_支付代码无法获取", "1、请在打包工具中包体维护的计费代码中配置" + sdkName + "计费集");
+            // Reported below, like a missing SDK section.
         }
+        reportMissingPayCode(sdkName, key);
         return null;
     }
 
